The pay tests bundle separate stories into single cases. Logout, unregister and a late refresh share one test, and so do the subscription page of a signed-in user and that of a guest, so the first failure hides the rest. The tests also leave gaps. Nothing checks that a new launch after the session ended stays signed out, or that an ordinary refresh keeps the user signed in. The pages they open are never closed. Give each story its own case, cover those gaps, close every opened page when a test ends, and keep all present checks.

The session test, `logoutAndUnregisterClearTheSession`, holds three stories in one body. It signs in and logs out, signs in again and unregisters, and then signs in a third time to race a refresh against `PaySdk.clear()`. JUnit stops a test at its first failed assertion. If `logout()` returns false, the unregister story and the refresh story never run, and the report names only a method that speaks of logout and unregister. The late refresh is not in the name at all.

The subscription page test has the same shape. It checks the page of a signed-in user without VIP, calls `PaySdk.clear()`, and then builds a second `SubInfoPage` for a guest. These are two different outcomes with different views to look at, so I want two cases.

There is also a gap in what "signed out" means here. After `logout()` the test looks at `isLoggedIn()`, `getUser()` and `fetchSubInfo(1)`, all in the same running SDK. After `unregister()` it looks at the first two and at `logout()`, but not at `fetchSubInfo(1)`. After the late refresh it looks only at the refresh result and `isLoggedIn()`. The comment above `tearDown` says that the sign-in is kept in preferences, so the state in memory is only half of the story. A logout that cleared memory and left the preferences alone could pass every one of these checks, and the user would be back at the next launch.

The file already knows how to imitate a launch. The login test calls `PaySdk.init` again with a `LoginCallback` and waits until the callback reports the same user id. That is the positive half: a kept session is restored. The negative half, that an ended session is not restored, is the natural counterpart, and it can use the same call.

I therefore move the launch into a helper, `relaunch()`, which returns a list that fills with the uid of each successful `onLoginResult`. A list suits both uses better than a single variable. The login test can wait until the last entry equals the user id, and the signed-out cases can assert that the list is empty. With a nullable variable, a successful callback carrying no user would look the same as no callback at all. In the list that callback becomes a null entry, and the comparison with an empty list fails.

On top of it I put `assertSignedOut()`, which states once what all three session stories must leave behind. It checks `isLoggedIn()`, `getUser()` and `fetchSubInfo(1)`, relaunches, and then checks that the callback was told nobody and that the device is still signed out. The alternative is to copy these assertions into each case, but that is how the three stories came to check different things in the first place.

Checking that something does not happen needs care, because `init` probably does part of its work asynchronously. Asserting an empty list directly after `relaunch()` could pass simply because nothing had run yet. So the helper first makes another `fetchSubInfo(1)` call, which must again give null, and then idles the main looper before it looks at the list. This does not prove that no callback can ever come later. It does give a wrongly restored session a real chance to show itself, either through an answer to that call or through the callback, and it avoids a fixed sleep.

Take a logout that leaves the stored sign-in behind as an example. Under the present lines `logout()` returns true, `isLoggedIn()` is false, `getUser()` is null, and the test moves on to `unregister()` without noticing. Under the new lines `relaunch()` would then probably report a uid beginning with "U", the list would hold one entry instead of none, and `assertEquals` would fail inside the logout case. With a correct logout the list stays empty and the case continues.

Splitting must not lose what the old order checked by accident. The second `signIn()` in the old test also showed that a device can sign in after a logout, and the third showed the same after an unregister. I keep both by ending the logout case and the unregister case with a fresh `signIn()` followed by `assertTrue(PaySdk.isLoggedIn())`. The check that `logout()` returns false once the account is unregistered stays in the unregister case.

The late refresh check expects `refresh.await()` to be null. On its own, that null is ambiguous, because a `getUserInfo()` that always failed would satisfy it too. I add a plain case that refreshes while signed in and expects a non-null answer, an unchanged user id and a session that is still signed in. With that beside it, the null in the race case means that the ended session made the difference. I keep the ordinary refresh in its own method, so that it cannot influence the one that is raced against `clear()`. The race itself, with `async`, `yield()` and `clear()`, stays exactly as it is.

For the guest's subscription page I keep the `signIn()` and the `PaySdk.clear()` before the page is opened, although `setUp` already clears the session. The present test opens the guest page after a real session has ended, and that is a stronger starting point than a device that never signed in: anything left over from the old account could still turn up in the channel or the pay date. The assertions on both pages do not change.

The last weakness is the activities. Every test that opens a page builds it with `setup()`, which brings it to the resumed state, and then drops the controller, so nothing ever pauses or destroys it. I route all of them through `openPage`, which remembers the controller in `pages`, and `tearDown` walks that list with `pause().stop().destroy()`. As a side benefit, the teardown path of `SubInfoPage` and `SubRecordPage` now runs at all, and an exception there fails the test that opened the page.

The order inside `tearDown` matters. I clear the session first and close the pages second, because an exception from a page's teardown would otherwise leave the sign-in in the preferences for the next test. Clearing under an open page is nothing new, since the present subscription test already calls `PaySdk.clear()` while its first page is still alive. JUnit creates a new instance of the class for each test method, so `pages` starts empty every time and needs no reset.

In the login test the dialog part stays as it is, including the refusal without the agreement and the success on the same dialog afterwards, because going on after the refusal is part of that story. Only the relaunch at its end goes through the helper, with one more assertion that the device is signed in after the launch. `relaunch()` passes the application to `init` where this test used to pass the activity. `openPage` is generic over `Activity`, so it needs no assumption about the base class of the SDK's pages. What still has to be checked by running the tests is whether both pages tolerate being destroyed straight after their data has arrived, which I expect they do.

@@ -1,6 +1,7 @@
 package com.tools.app.pay
 
 import com.tools.app.waitFor
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -41,6 +44,8 @@
 @Config(application = Application::class)
 class PayTest {
 
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         PayStandIn.start()
@@ -51,13 +56,46 @@
 
     // The sign-in is kept in preferences that outlive the test: the next one starts signed out.
     @After
-    fun tearDown() = PaySdk.clear()
+    fun tearDown() {
+        PaySdk.clear()
+        pages.forEach { it.pause().stop().destroy() }
+    }
 
     private fun signIn() = assertTrue(runBlocking { PaySdk.login(5) })
 
+    // The page is closed again when the test ends.
+    private fun <T : Activity> openPage(page: Class<T>): T {
+        val controller = Robolectric.buildActivity(page).setup()
+        pages += controller
+        return controller.get()
+    }
+
+    // Starts the SDK as a new launch does. The list fills with the uid of each sign-in told to the login callback.
+    private fun relaunch(): List<String?> {
+        val told = mutableListOf<String?>()
+        PaySdk.init(RuntimeEnvironment.getApplication(), PaySdkConfig(false, null), object : LoginCallback {
+            override fun onLoginResult(success: Boolean, userInfo: UserInfo?) { if (success) told += userInfo?.uid }
+        })
+        return told
+    }
+
+    // Nobody is signed in, and a new launch brings nobody back.
+    private suspend fun assertSignedOut() {
+        assertFalse(PaySdk.isLoggedIn())
+        assertNull(PaySdk.getSession().getUser())
+        // Signed out, the service refuses the account's calls.
+        assertNull(PaySdk.fetchSubInfo(1))
+
+        val told = relaunch()
+        assertNull(PaySdk.fetchSubInfo(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String?>(), told)
+        assertFalse(PaySdk.isLoggedIn())
+    }
+
     @Test
     fun oneKeyLoginNeedsTheAgreementAndSignsTheDeviceIn() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = openPage(AppCompatActivity::class.java)
         UIHelper.openLogin(activity)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.login_button).performClick()
@@ -74,49 +112,69 @@
         assertFalse(user.isVip())
 
         // A new launch tells the kept session to the login callback.
-        var restored: String? = null
-        PaySdk.init(activity, PaySdkConfig(false, null), object : LoginCallback {
-            override fun onLoginResult(success: Boolean, userInfo: UserInfo?) { if (success) restored = userInfo?.uid }
-        })
-        waitFor { restored == user.getUserId() }
+        val told = relaunch()
+        waitFor { told.lastOrNull() == user.getUserId() }
+        assertTrue(PaySdk.isLoggedIn())
     }
 
     @Test
-    fun logoutAndUnregisterClearTheSession() = runBlocking {
+    fun logoutClearsTheSession() = runBlocking {
         signIn()
         assertTrue(PaySdk.logout())
-        assertFalse(PaySdk.isLoggedIn())
-        assertNull(PaySdk.getSession().getUser())
-        // Signed out, the service refuses the account's calls.
-        assertNull(PaySdk.fetchSubInfo(1))
+        assertSignedOut()
 
+        // The device can sign in again.
+        signIn()
+        assertTrue(PaySdk.isLoggedIn())
+    }
+
+    @Test
+    fun unregisterClearsTheSession() = runBlocking {
         signIn()
         assertTrue(PaySdk.unregister())
-        assertFalse(PaySdk.isLoggedIn())
-        assertNull(PaySdk.getSession().getUser())
+        assertSignedOut()
         assertFalse(PaySdk.logout())
 
-        // A refresh answered after the session ended does not sign the device in again.
+        // The device can sign in again.
+        signIn()
+        assertTrue(PaySdk.isLoggedIn())
+    }
+
+    @Test
+    fun refreshKeepsTheSession() = runBlocking {
+        signIn()
+        val userId = PaySdk.getSession().getUser()!!.getUserId()
+        assertNotNull(PaySdk.getUserInfo())
+        assertTrue(PaySdk.isLoggedIn())
+        assertEquals(userId, PaySdk.getSession().getUser()!!.getUserId())
+    }
+
+    @Test
+    fun refreshAnsweredAfterTheSessionEndedSignsNobodyIn() = runBlocking {
         signIn()
         val refresh = async { PaySdk.getUserInfo() }
         yield()
         PaySdk.clear()
         assertNull(refresh.await())
-        assertFalse(PaySdk.isLoggedIn())
+        assertSignedOut()
     }
 
     @Test
     fun subInfoPageShowsTheEmptySubscription() {
         // Signed in and not a VIP: the page says there is no subscription.
         signIn()
-        val page = Robolectric.buildActivity(SubInfoPage::class.java).setup().get()
+        val page = openPage(SubInfoPage::class.java)
         waitFor { page.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
         assertEquals(View.GONE, page.findViewById<View>(R.id.content).visibility)
         assertEquals(page.getString(R.string.pay_sdk_not_vip), page.findViewById<TextView>(R.id.date).text.toString())
+    }
 
-        // Signed out: the subscription of every channel is asked for, and none is shown.
+    @Test
+    fun subInfoPageShowsAGuestNoSubscription() {
+        // Signed out after a session: the subscription of every channel is asked for, and none is shown.
+        signIn()
         PaySdk.clear()
-        val guest = Robolectric.buildActivity(SubInfoPage::class.java).setup().get()
+        val guest = openPage(SubInfoPage::class.java)
         val none = guest.getString(R.string.pay_sdk_no_sub_info)
         waitFor { guest.findViewById<TextView>(R.id.next_pay_date).text.toString() == none }
         assertEquals(none, guest.findViewById<TextView>(R.id.pay_channel).text.toString())
@@ -126,7 +184,7 @@
     @Test
     fun subRecordPageShowsNoRecords() {
         signIn()
-        val page = Robolectric.buildActivity(SubRecordPage::class.java).setup().get()
+        val page = openPage(SubRecordPage::class.java)
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.adapter != null }
         assertEquals(0, list.adapter!!.itemCount)
